The question-grid dialog behind the bottom bar's left button is built entirely inside one deeply nested anonymous click listener. That listener mixes dialog setup, a row-and-column double loop with an early break, per-cell layout arithmetic, the "is this question answered" scan and the cell tap handling. The two button setters and the right-text setter also repeat the same sizing and visibility code. This makes the grid hard to read and risky to change. Please untangle it so each concern reads on its own. The dialog, the cells, the button sizes and the visibility behaviour must stay exactly as they are for the existing exam screens.

Today the left button's click listener holds the whole question grid. On each tap it creates a Dialog with the translucent style, requests no title and sets the topic_select layout. It then finds the ts_ll container and runs two nested loops: an outer one over `temp = (count+6)/7` rows and an inner one over seven columns. It computes `index = i*7+a` and breaks out of the inner loop once `index >= count`. For every surviving index it builds a TextView, positions it with four expressions that each recompute `screenSize.width/7`, and picks a background. The background is topic_this for the selected index, otherwise topic_answer or topic_nomal depending on a manual scan of `data.get(index)`. It then sets the number text and tag, attaches a tap listener, and adds the cell. The close button wiring and `dialog.show()` follow at the end. All of this sits four to ten tabs deep inside `generateFunctionBottom`.

The row and column loops add nothing that a single loop over `index` from 0 to `count` cannot give. Row is `index / 7` and column is `index % 7`. The ceiling division and the inner `break` exist only to reconstruct that bound. Take count 15. The current code runs rows 0 to 2 and breaks after index 14 in row 2. A plain loop to 15 visits the same indices 0 to 14 in the same order, and index 14 still lands at row 2, column 0. For a count of zero or a negative count, the outer loop runs zero times today because `(count+6)/7` is zero or less. The single loop also runs zero times because `0 < count` fails. Nothing else changes.

The background choice is an inverted condition with a flag. The code tests `index != select`, then sets `isAnswer` inside a loop with a `break`, then branches on `!isAnswer`. Reading it as "selected, else answered, else normal" is clearer and evaluates the same thing. The data scan still runs only when the index is not the selected one, because it sits in the else-if. A small `isTopicAnswered(index)` helper that returns true on the first option whose `getAnswer()` is not `equals("")` keeps the exact comparison the code uses today. It also keeps the same short-circuit after the first answered option.

I pull the dialog construction out of the listener into a private `showTopicDialog()`. Each cell gets its own private `createTopicCell(dialog, index)`, which returns the finished TextView. The listener itself shrinks to a single call. I keep the comment saying a fresh dialog is built on every tap, since that is still true: `showTopicDialog` constructs a new Dialog each time and reads `count`, `data` and `select` at that moment. The cell's tap listener needs the dialog. It now receives it as a method parameter, which is effectively final, just as the local was before. The dismiss-even-without-callback behaviour and the `isShowing` guard move over unchanged.

The cell layout needs the screen width, and today that lives in a local `Size screenSize` inside `generateFunctionBottom`. The anonymous listener captured it. Once the grid code moves into separate methods, the local is out of reach. The natural move is to make `screenSize` a field, initialised with `new Size()`. `generateFunctionBottom` then fills it with `initFromValue(dm.widthPixels, dm.heightPixels)` exactly as it does now. The scale computation that follows reads `screenSize.width` and `screenSize.height` the same way. I considered passing the width into the dialog method instead. But the listener would then still capture a local, and the field is simpler. The constructors always call `generateFunctionBottom` before any button exists, so the field is filled before any tap can read it.

Inside the cell method I compute `cellSpan = screenSize.width/7` once and use `cellSpan-2` for both sizes, `cellSpan*row+1` and `cellSpan*column+1`. This is the same integer arithmetic as before, because `screenSize.width/7*i+1` already divides first. On a 1080-pixel-wide screen, cellSpan is 154 and each cell is 152 by 152. For index 14 the offsets are 309 and 1 under both the old and the new expressions. The argument order to `thisPTU.setViewLayoutParameter` stays the same, row-based value first, then column-based, then -1.

I rewrite the ceiling-division comment because it would otherwise be false. The new comment describes rows of seven using the same count-15 example. I keep the tag comment and the tap-handling comment beside the lines they describe.

The second kind of duplication is in the setters. `setLeftButton` and `setRightButton` both set the background resource and white text colour. Both scale height and width through `thisPTU.setHeight` and `thisPTU.setWidth` with `(int)(x*scaleValue)`, and both run the same if/else on visibility. `setRightText` repeats that visibility if/else. I add a private `styleButton(Button, boolean, int, int, int)` that does the shared part. I also add a private `setVisible(View, boolean)` that maps true to VISIBLE and false to GONE. `setLeftButton` keeps its one extra step, the fixed `18*scaleValue` pixel text size. `setRightButton` keeps its lookup of `R.id.rightButton` before styling, along with the comment explaining why `getRightButton` is null until then.

On ordering in `setLeftButton`, the text size is now set before the background rather than just after it. These calls touch independent properties of the button, so the visible result is the same. Everything else in both setters runs in the original order: background, colour, height, width, visibility.

A caller like the exam screen calls `setLeftButton(true, R.drawable.btn_space, 100, 55)`. At scale 2.0 that still yields a 200 by 110 button with 36-pixel white text, made visible. `setRightButton(true, R.drawable.btn_space, 140, 55)` still yields 280 by 110. `setRightText(true, 87, 55)` still multiplies the current text size by scaleValue once per call and shows the view. The compounding on repeated calls is documented and stays as it is. No public signature changes, and `getLeftButton`, `getRightButton`, `setSelect`, `setData` and `setCallBack` are untouched.

The inner `Size` class has two setters, `init` and `initFromValue`, with identical bodies. I keep both names because something else in the package may call `init`. I make `init` delegate to `initFromValue` so there is a single body. Its documented behaviour, storing the pair and returning 1, holds for both.

I do not change the data model or how `count` relates to `data.size()`. The field comment already states that `count` must not exceed the list size. `isTopicAnswered` calls `data.get(index)` just like the old loop, so an out-of-range count fails the same way it would today. Adding a bounds guard there would be a behaviour change that nobody asked for.

Imports need no change. `Dialog`, `Window`, `Gravity`, `Button`, `TextView`, `View` and `ExamInfo` are already imported. The enhanced for loop over `data.get(index)` needs nothing new. The new methods are private, so no other class can come to depend on them.

A test should pin down the grid for a few counts: 0, 7, 8 and 15. It should check the number of cells added to ts_ll, their text from "1" to the count, their tags, and their layout offsets for a known screen width. It should confirm that the selected index gets topic_this even when it has an answer. It should check that an index with any non-empty answer gets topic_answer and one with only empty answers gets topic_nomal. Tapping a cell should call `onTopicChecked` with the zero-based tag and dismiss the dialog, and without a callback it should only dismiss. For the setters, a test at a fixed scale should assert the scaled sizes and the GONE state when `isVisible` is false.

@@ -61,6 +61,11 @@
 	private Object targetActivity;
 	private ParseToUseObj thisPTU = new ParseToUseObj();
 	private IBottomCallBack callBack;
+	/**
+	 * Screen size in pixels, read once in generateFunctionBottom; the question grid derives its
+	 * cell size from the width.
+	 */
+	private Size screenSize = new Size();
 	
 	/**
 	 * Number of questions shown in the grid; it must not exceed data.size(), since the grid reads
@@ -100,7 +105,6 @@
 	public void generateFunctionBottom(){
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)parentContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		Size screenSize = new Size();
 		screenSize.initFromValue(dm.widthPixels, dm.heightPixels);
 		
 		// Because the reference width 540 is below the reference height 960, the width ratio is
@@ -149,85 +153,95 @@
 			public void onClick(View thisView) {
 				// A fresh dialog is built on every tap, so the grid always reflects the count,
 				// data and select values current at that moment.
-				Dialog dialog = new Dialog(parentContext, R.style.activity_translucent);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.topic_select);
-				RelativeLayout sv = (RelativeLayout) dialog.getWindow().findViewById(R.id.ts_ll);
-				// Ceiling division into rows of seven: count 15 gives (15+6)/7 = 3 rows, and the
-				// inner break stops the last row after index 14.
-				int temp = (count+6)/7;
-				for (int i = 0;i < temp; i++) {
-					for (int a = 0;a < 7; a++) {
-						int index = i*7+a;
-						if(index >= count) break;
-						
-						TextView tv = new TextView(parentContext);
-						// Each cell's size and offsets are derived from one seventh of the screen
-						// width, with row i and column a feeding the offsets.
-						thisPTU.setViewLayoutParameter(tv,
-								screenSize.width/7-2, 
-								screenSize.width/7-2, 
-								screenSize.width/7*i+1, 
-								screenSize.width/7*a+1, -1);
-						// A question other than the selected one counts as answered when any of
-						// its options has a non-empty answer string; otherwise it keeps the normal
-						// background.
-						if (index != select) {
-							boolean isAnswer = false;
-							for(int itemIndex = 0; itemIndex<data.get(index).size(); itemIndex++){
-								if (!data.get(index).get(itemIndex).getAnswer().equals("")){
-									isAnswer=true;
-									break;
-								}
-							}
-							if (!isAnswer) {
-								tv.setBackgroundResource(R.drawable.topic_nomal);
-							}else{
-								tv.setBackgroundResource(R.drawable.topic_answer);
-							}
-						}else{
-							tv.setBackgroundResource(R.drawable.topic_this);
-						}
-						tv.setGravity(Gravity.CENTER);
-						tv.setText(String.valueOf(index+1));
-						// The index is stored as the tag so the click handler can recover which
-						// cell was tapped.
-						tv.setTag(index);
-						tv.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								// The tap only acts while the dialog is showing. The callback
-								// receives the zero-based index, and the dialog closes even when
-								// no callback is set.
-								if (dialog != null && dialog.isShowing()) {
-									if (callBack != null) {
-										int position = Integer.valueOf(arg0.getTag().toString());
-										callBack.onTopicChecked(position);
-									}
-									dialog.dismiss();
-								}
-							}
-						});
-						sv.addView(tv);
-						
+				showTopicDialog();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Builds and shows the question grid dialog from the current count, data and select values.
+	 */
+	private void showTopicDialog(){
+		Dialog dialog = new Dialog(parentContext, R.style.activity_translucent);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.topic_select);
+		RelativeLayout sv = (RelativeLayout) dialog.getWindow().findViewById(R.id.ts_ll);
+		// Cells are laid out in rows of seven: count 15 gives indices 0 to 14 in rows 0, 1 and 2,
+		// with index 14 alone in the first column of row 2.
+		for (int index = 0; index < count; index++) {
+			sv.addView(createTopicCell(dialog, index));
+		}
+		Button closeBtn = (Button) dialog.getWindow().findViewById(R.id.ts_close);
+		closeBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Builds the numbered cell for one question. Its size and offsets are derived from one seventh
+	 * of the screen width, with the row and column of the index feeding the offsets.
+	 */
+	private TextView createTopicCell(Dialog dialog, int index){
+		int row = index / 7;
+		int column = index % 7;
+		int cellSpan = screenSize.width/7;
+		
+		TextView tv = new TextView(parentContext);
+		thisPTU.setViewLayoutParameter(tv,
+				cellSpan-2, 
+				cellSpan-2, 
+				cellSpan*row+1, 
+				cellSpan*column+1, -1);
+		if (index == select) {
+			tv.setBackgroundResource(R.drawable.topic_this);
+		}else if (isTopicAnswered(index)) {
+			tv.setBackgroundResource(R.drawable.topic_answer);
+		}else{
+			tv.setBackgroundResource(R.drawable.topic_nomal);
+		}
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(String.valueOf(index+1));
+		// The index is stored as the tag so the click handler can recover which
+		// cell was tapped.
+		tv.setTag(index);
+		tv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The tap only acts while the dialog is showing. The callback
+				// receives the zero-based index, and the dialog closes even when
+				// no callback is set.
+				if (dialog != null && dialog.isShowing()) {
+					if (callBack != null) {
+						int position = Integer.valueOf(arg0.getTag().toString());
+						callBack.onTopicChecked(position);
 					}
+					dialog.dismiss();
 				}
-				Button closeBtn = (Button) dialog.getWindow().findViewById(R.id.ts_close);
-				closeBtn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
-				});
-				
-				dialog.show();
 			}
-			
 		});
+		return tv;
+	}
+	
+	/**
+	 * A question counts as answered when any of its options has a non-empty answer string.
+	 */
+	private boolean isTopicAnswered(int index){
+		for (ExamInfo item : data.get(index)) {
+			if (!item.getAnswer().equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setTitleText(String text){
@@ -244,33 +258,15 @@
 	 * 120 at scale 2.0; the text size is fixed at 18 reference pixels.
 	 */
 	public void setLeftButton(boolean isVisible, int ImageDrawableId, int width, int height){
-		leftBtn.setBackgroundResource(ImageDrawableId);
 		leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18*scaleValue);
-		leftBtn.setTextColor(Color.WHITE);
-		thisPTU.setHeight(leftBtn, (int)(height*scaleValue));
-		thisPTU.setWidth(leftBtn, (int)(width*scaleValue));
-		if(isVisible){
-			leftBtn.setVisibility(View.VISIBLE);
-		}
-		else{
-			leftBtn.setVisibility(View.GONE);
-		}
+		styleButton(leftBtn, isVisible, ImageDrawableId, width, height);
 	}
 	
 	public void setRightButton(boolean isVisible, int ImageDrawableId, int width, int height){
 		// The right button is looked up here, so getRightButton returns null and setrightBtnIntent
 		// cannot attach a listener until this method has run.
 		rightBtn = (Button)subLayout.findViewById(R.id.rightButton);
-		rightBtn.setBackgroundResource(ImageDrawableId);
-		rightBtn.setTextColor(Color.WHITE);
-		thisPTU.setHeight(rightBtn, (int)(height*scaleValue));
-		thisPTU.setWidth(rightBtn, (int)(width*scaleValue));
-		if(isVisible){
-			rightBtn.setVisibility(View.VISIBLE);
-		}
-		else{
-			rightBtn.setVisibility(View.GONE);
-		}
+		styleButton(rightBtn, isVisible, ImageDrawableId, width, height);
 	}
 	
 	
@@ -280,12 +276,7 @@
 		// scaleValue again.
 		rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightText.getTextSize()*scaleValue);
 		rightText.setShadowLayer(3, 0, 1, Color.BLACK);//设置文字的阴影效果
-		if(isVisible){
-			rightText.setVisibility(View.VISIBLE);
-		}
-		else{
-			rightText.setVisibility(View.GONE);
-		}
+		setVisible(rightText, isVisible);
 	}
 	
 	/**
@@ -336,6 +327,30 @@
 	}
 	
 	/**
+	 * Applies the shared button look: background, white text, width and height given in reference
+	 * pixels and multiplied by scaleValue, and visibility.
+	 */
+	private void styleButton(Button btn, boolean isVisible, int ImageDrawableId, int width, int height){
+		btn.setBackgroundResource(ImageDrawableId);
+		btn.setTextColor(Color.WHITE);
+		thisPTU.setHeight(btn, (int)(height*scaleValue));
+		thisPTU.setWidth(btn, (int)(width*scaleValue));
+		setVisible(btn, isVisible);
+	}
+	
+	/**
+	 * Shows the view when isVisible is true, otherwise removes it from the layout with GONE.
+	 */
+	private void setVisible(View view, boolean isVisible){
+		if(isVisible){
+			view.setVisibility(View.VISIBLE);
+		}
+		else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Plain holder for the display's pixel width and height; both setters store the pair and
 	 * return 1.
 	 */
@@ -344,10 +359,7 @@
 		int height = 0;
 		
 		public int init(int w, int h){
-			int ifSuccess = 1;
-			width = w;
-			height = h;
-			return ifSuccess;
+			return initFromValue(w, h);
 		}
 		
 		public int initFromValue(int widthValue, int heightValue){
